Popups dim the cover views registered with them and undo that on closing, but the undo ignores how a cover looked before. Every cover ends up transparent at full alpha, so one with its own colour, drawable or partial alpha loses it after the first popup.

Closing should return each cover to the background and alpha it had before dimming, with its padding unchanged. This must also hold when two popups share a cover, when dimming runs twice, or when the undo runs twice. A cover that was never dimmed this way is still cleared as today, and window dimming stays the same.

The restore side works from a fixed idea of what a cover looks like at rest. In setBackgroundResume each registered cover gets setBackgroundColor(Color.TRANSPARENT) and setAlpha(1f), whatever it had earlier. The dimming side has the matching gap: it paints the cover black and sets alpha 0.2 without reading either property first. By the time the popup closes, nobody knows the former look.

For a cover that is an empty transparent overlay this is harmless, which is probably why the code is written this way. The setters accept any LinearLayout, RelativeLayout or TextView, though, and nothing requires those to be blank. Take a TextView with a white background and alpha 0.9. Today it becomes black at 0.2 while the popup is up, and afterwards it is transparent at 1. The white is gone until somebody sets it again.

The look therefore has to be read at the moment of dimming. The simplest form would be two values per cover in the popup object, but that breaks once two popups share a cover. The first saves white and 0.9; the second then saves black and 0.2. If the first closes before the second, the last restore puts the dimmed look back and leaves it there. Today's blunt reset at least never gets stuck that way, so I must not introduce it.

Sharing is a realistic concern here. MainUpMenuView calls setTransparent while DetailMenuView calls setBackgroundResume, so dimming and restoring may well happen on different instances. I would rather let the remembered look travel with the cover than with whichever popup happened to dim it.

A small private ColorDrawable subclass does that neatly. The black background placed on the cover carries the previous background and alpha. Any instance that meets this drawable knows the cover is already dimmed and where the real look is. When dimming finds one in place it keeps it and only reapplies the black and the 0.2, so a repeated call cannot capture the dimmed state. A static map from view to look could share the state too, but it would need care about view lifetimes that a drawable on the view does not.

There is a trap in how the black gets applied. View.setBackgroundColor may recolour an existing ColorDrawable in place instead of replacing it. If I saved the white background and then called that method, the saved object itself could turn black, and restoring it would do nothing useful. So the new drawable goes on first through setBackgroundDrawable, and the colour is set on that drawable alone. The white one is never touched.

Padding is the other side effect. When a view receives a drawable that has padding of its own, a nine-patch for instance, setBackgroundDrawable overwrites the view's padding with it. A cover whose layout sets a different padding would shift when its nine-patch comes back. The black drawable reports no padding, so the cover's values survive the dimming, and I can read them just before restoring and write them back straight after.

Restoring twice needs thought as well. With the look on the drawable, the first restore removes it, and a second call finds an ordinary background. If that call fell through to the old reset, it would wipe what had just been put back. Each popup therefore remembers the last veil it used or removed for each cover, and the veil records that it has been lifted. If the remembered veil is lifted, the cover already has its look and is left alone.

That flag sits on the shared veil object so that it also covers two popups. Suppose A and B both dim the white cover at 0.9. A creates the veil and B reuses it, so both remember the same object. A closes, the cover returns to white at 0.9 and the veil is marked as lifted. B closes, finds no veil on the cover, sees that its own is lifted and changes nothing. Under today's lines the cover would end transparent at 1 after either close.

I keep the old reset for the remaining case, where the cover carries no veil and this popup has no lifted one for it. QRCodeShowView declares its own setTransparent(Activity), so a subclass may dim covers in its own fashion and still count on setBackgroundResume to clear them. For such a popup the result must be transparent at alpha 1, as now. The same path serves a cover whose background somebody replaces while it is dimmed: it has no veil and its last one is not lifted, so it gets the plain reset and does not stay at 0.2.

A cover without any background ends slightly differently. Today it is left holding a transparent colour drawable, while now getBackground returns null again, as it did before the popup. It looks the same on screen, and handing back what was there is the point of the change. I use setBackgroundDrawable rather than the newer setBackground because the older method exists at every platform level, and I would have to check which minimum the project targets.

The window alpha stays out of this. The existing comment says it is reset to 1 whenever an activity is given, whether or not it was dimmed, and that remains true. Remembering an earlier value there would bring back the problem of two popups capturing each other's dimming, with no drawable to carry the real value. One is also the ordinary resting alpha for an activity window, so little is lost.

Some descriptions have to follow the behaviour. The file's opening comment says setBackgroundResume undoes both kinds of dimming, and the comment inside the method says covers go back to transparent at full alpha. The second would be false for dimmed covers, and the first is too loose to tell a reader what comes back. The public and protected members keep their names and signatures, so subclasses should compile unchanged.

A test should dim and restore a white cover at 0.9 and expect the same drawable, still white, with alpha 0.9. It should then repeat the restore, dim twice before restoring, and run the two-popup sequence in both closing orders, expecting that result each time. A nine-patch cover with its own padding pins down the padding step. Last, a cover that is painted by hand and never passed through setTransparent should still come out transparent at 1.

@@ -2,7 +2,8 @@
  * Wraps one PopupWindow for subclasses. The caller sets a content view, preShow applies size,
  * focus and background before showing, and a touch outside the window dismisses it. Up to three
  * cover views can be registered: setTransparent tints them black at 0.2 alpha, or dims the whole
- * activity window to 0.5 when none is registered. setBackgroundResume undoes both. Both
+ * activity window to 0.5 when none is registered. setBackgroundResume gives each dimmed cover back
+ * the background and alpha it had before, and sets the window alpha to 1. Both
  * setOnDismissListener overloads set the PopupWindow's single listener, so the last call replaces
  * any earlier one.
  */
@@ -24,6 +25,9 @@
 
 import com.oa8000.android.more.view.MoreOperationView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 弹出窗体的基类：包装一个PopupWindow，点在窗体外时关闭；显示时把遮罩（linearLayout、relativeLayout、textView）
  * 调暗，关闭后恢复。
@@ -39,6 +43,12 @@
     protected LinearLayout linearLayout;
     protected RelativeLayout relativeLayout;
     protected TextView textView;
+
+    /**
+     * 各遮罩最近一次使用的遮色层
+     */
+    // Tells a cover that already got its look back from one that setTransparent never dimmed.
+    private final Map<View, CoverVeil> veils = new HashMap<View, CoverVeil>();
 
     public PopupWindows(Context context) {
         mContext = context;
@@ -135,8 +145,7 @@
         boolean dimmed = false;
         for (View cover : covers) {
             if (cover != null) {
-                cover.setBackgroundColor(Color.BLACK);
-                cover.setAlpha(0.2f);
+                veilCover(cover);
                 dimmed = true;
             }
         }
@@ -149,17 +158,83 @@
      * 恢复遮罩与画面
      */
     public void setBackgroundResume(Activity activity) {
-        // Covers go back to transparent at full alpha. Window alpha is reset to 1 whenever an
-        // activity is given, whether or not it was dimmed.
+        // Dimmed covers go back to the look they had before. Window alpha is reset to 1 whenever
+        // an activity is given, whether or not it was dimmed.
         View[] covers = {linearLayout, relativeLayout, textView};
         for (View cover : covers) {
             if (cover != null) {
-                cover.setBackgroundColor(Color.TRANSPARENT);
-                cover.setAlpha(1f);
+                unveilCover(cover);
             }
         }
         if (activity != null) {
             setWindowAlpha(activity, 1f);
+        }
+    }
+
+    /**
+     * 给遮罩盖上黑色遮色层，并记住原来的背景与透明度
+     */
+    private void veilCover(View cover) {
+        Drawable background = cover.getBackground();
+        CoverVeil veil;
+        if (background instanceof CoverVeil) {
+            // An earlier call, perhaps from another popup, already dimmed this cover. Its veil
+            // holds the real look, so it is kept instead of being remembered as the look.
+            veil = (CoverVeil) background;
+        } else {
+            veil = new CoverVeil(background, cover.getAlpha());
+            cover.setBackgroundDrawable(veil);
+        }
+        // The colour is set on the veil itself. View.setBackgroundColor may recolour an existing
+        // ColorDrawable in place, which would blacken the very background to be restored.
+        veil.setColor(Color.BLACK);
+        cover.setAlpha(0.2f);
+        veils.put(cover, veil);
+    }
+
+    /**
+     * 揭去遮色层，恢复遮罩原来的背景与透明度
+     */
+    private void unveilCover(View cover) {
+        Drawable background = cover.getBackground();
+        if (background instanceof CoverVeil) {
+            CoverVeil veil = (CoverVeil) background;
+            // A drawable with padding of its own overwrites the padding of the view it is set on,
+            // so the cover's padding is put back afterwards.
+            int left = cover.getPaddingLeft();
+            int top = cover.getPaddingTop();
+            int right = cover.getPaddingRight();
+            int bottom = cover.getPaddingBottom();
+            cover.setBackgroundDrawable(veil.coveredBackground);
+            cover.setPadding(left, top, right, bottom);
+            cover.setAlpha(veil.coveredAlpha);
+            veil.lifted = true;
+            veils.put(cover, veil);
+            return;
+        }
+        CoverVeil lastVeil = veils.get(cover);
+        if (lastVeil != null && lastVeil.lifted) {
+            // The look is already back, through this popup or another one sharing the cover.
+            return;
+        }
+        // Dimmed in some other way, so there is no look to return to.
+        cover.setBackgroundColor(Color.TRANSPARENT);
+        cover.setAlpha(1f);
+    }
+
+    /**
+     * 遮色层：作为背景盖在遮罩上，保存遮罩原来的背景与透明度
+     */
+    private static class CoverVeil extends ColorDrawable {
+
+        final Drawable coveredBackground;
+        final float coveredAlpha;
+        // Set once the cover has its look back. Popups sharing the cover share this veil.
+        boolean lifted = false;
+
+        CoverVeil(Drawable coveredBackground, float coveredAlpha) {
+            this.coveredBackground = coveredBackground;
+            this.coveredAlpha = coveredAlpha;
         }
     }
 
